The net banking sheet shows every bank in one list, and the only way to find a bank is to scroll. With many banks this is slow in the middle of a payment. The sheet should be able to narrow the list by typed text: a bank stays when its display name has every typed word, in any order and letter case, and blank text brings the full list back. Tapping a row in a narrowed list must pick the bank shown there, and an earlier choice must survive narrowing. Without any text, nothing changes. Asking for a redraw stays with the sheet.

The adapter has one idea of what a row is: row n is element n of `options`. `a()` returns `options.size()`, and the bind method uses its `position` argument directly as an index each time it needs the `PaymentOption`. There is no room in that for a list that shows fewer banks than it holds, so the user can only scroll. I want to separate the row number from the index into `options`, and then let the sheet narrow the rows by text.

The tempting shortcut is to leave the adapter alone and have the sheet put only the matching banks into `options`. It already fills that list with `adapter.options.clear()` and `adapter.options.addAll(items)`, so this would work after a fashion. But the sheet would then have to keep the full list elsewhere and do the matching itself, and a pending click holding a position from before the refill would point at another bank or past the end. Keeping `options` complete and holding a separate list of matching indexes avoids all of that, and the existing fill code keeps its meaning.

The click path is where a careless version goes wrong. `NetBankingClickListener` receives a position and looks it up in `holder.options` to set `selectedNick`, and it reads the code and display name the same way. If I narrowed the rows but still passed the raw row number, the row would show one bank and the tap would choose another, which is about the worst fault a payment screen can have. So the bind method has to translate the row once, use the resulting option for everything it draws, and hand the translated index to the listener. The constructor signature stays as it is; only the value changes, and without a filter it is the same value.

A small example shows it. Say `options` holds "Hill Bank", "Lake Bank" and "River Bank of Hill", with nicks hill, lake and river. Today `a()` gives 3, and row 0 is always "Hill Bank". With the text "river HILL", the words become river and hill, only index 2 has both, and `a()` gives 1. Row 0 now binds "River Bank of Hill", and the listener gets 2, so a tap sets `selectedNick` to river. Had it been given 0, the tap would have set hill.

For matching, I split the text on whitespace and require each word somewhere in the display name. A plain substring test on the whole text would be shorter, but "river hill" would then find nothing, because "bank of" stands between the two words. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. I match on the display name and not on the nick, because the name is what the user reads in the row. An option with no display name can be bound without the adapter itself dereferencing the name, so the filter treats it as not matching instead of failing on it.

"No filter" is a null index list, not a list of all indexes. That matters because the sheet fills `options` from outside without telling the adapter: with null, `a()` keeps following `options.size()` live, just as now. Null text and text of only spaces both lead back to that state. Text that matches nothing gives an empty list and zero rows, which is a different thing and must not be confused with it.

The selection needs no new handling. `selectedNick` is a nick, not a row, so narrowing does not disturb it, and the bind method compares it with the nick of the option actually drawn. If the chosen bank is hidden and the text is then cleared, its row comes back checked when it is bound again. I considered dropping the choice when its row disappears, but typing a few letters should not silently undo something the user picked.

Two duties remain with the owner, and I put them in the method's comment. The indexes describe `options` at the moment of filtering, so after a refill the filter has to be applied again; otherwise the indexes may be stale or out of range. Recomputing inside `a()` would hide this, but it would repeat the string work every time the row count is asked for. The list must also be told to redraw after filtering. The sheet still needs an input field that calls this, and which inherited call it should use for the redraw has to be checked there.

Tests should pin down the unfiltered case first: count equal to `options.size()`, and row n bound to option n. Then I would check words in reversed order and mixed case, blank text restoring everything, and text with no match giving zero. The most important one filters to a later bank, clicks row 0, and expects that bank's nick in `selectedNick`. A last one selects a bank, hides it, clears the text and expects its radio button checked after binding.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class NetBankingAdapter extends androidx.recyclerview.widget.f_2 {
 
@@ -35,6 +36,11 @@
      * Null until a row is clicked, and while it is null no row is checked.
      */
     public String selectedNick;
+    /**
+     * Indexes into options of the rows to list, in the order of options. Null while no filter is
+     * set, and then every option is listed.
+     */
+    private ArrayList<Integer> matches;
 
     public NetBankingAdapter(CFTheme theme, resolver.SheetCallback listener) {
         this.theme = theme;
@@ -43,30 +49,67 @@
 
     @Override
     public int a() {
-        // The row count is the size of options, so the list is empty until the sheet copies its
-        // items in.
-        return options.size();
+        // Without a filter the row count is the size of options, so the list is empty until the
+        // sheet copies its items in.
+        return matches == null ? options.size() : matches.size();
+    }
+
+    /**
+     * Lists only the options whose display name contains every word of query, in any order and
+     * letter case. A null or blank query lists all options again. The selection is kept even when
+     * its row is not listed. The match is made against options as it is now, so the owner calls
+     * this again after refilling options, and has the list redrawn after each call.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+            return;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (containsAll(((PaymentOption) options.get(i)).getDisplay(), words))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    private static boolean containsAll(String display, String[] words) {
+        if (display == null)
+            return false;
+        String lowered = display.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int toOptionIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public void f(@NonNull RecyclerView.ViewHolder holder, int position) {
         var viewHolder = (NetBankingViewHolder) holder;
 
-        String nick = ((PaymentOption) options.get(position)).getNick();
+        int optionIndex = toOptionIndex(position);
+        PaymentOption option = (PaymentOption) options.get(optionIndex);
+        String nick = option.getNick();
         // From here on nick holds the image URL, so the selection check below reads the raw nick
         // from the option again.
         nick = StringUtils.imageUrl(nick, "128/");
-        PaymentOption option = (PaymentOption) options.get(position);
         viewHolder.nameView.setText(option.getDisplay());
         viewHolder.logo.loadUrl(nick, R.drawable.cf_ic_bank_placeholder);
 
-        if (selectedNick != null && selectedNick.equals(((PaymentOption) options.get(position)).getNick()))
+        if (selectedNick != null && selectedNick.equals(option.getNick()))
             viewHolder.radioButton.setChecked(true);
         else
             viewHolder.radioButton.setChecked(false);
         // A new listener on each bind replaces the old one, so the click always uses this row's
-        // current position and URL-form nick.
-        NetBankingClickListener clickListener = new NetBankingClickListener(this, position, viewHolder, nick);
+        // current option and URL-form nick. The listener looks the option up in options, so it
+        // gets the index there and not the row position, which differs while a filter is set.
+        NetBankingClickListener clickListener = new NetBankingClickListener(this, optionIndex, viewHolder, nick);
         viewHolder.container.setOnClickListener(clickListener);
         selectedHolders.add(viewHolder);
     }
